A picker's title, hint and standard error message are fixed when MazuPickerViewModel is built. A screen that reuses one picker for a different question cannot reword it, and an error message passed in once is lost at the next reset. Let screens change the title, the hint and the standard error after construction, and return each to its original wording. Later resets must use the current standard error. An error already on display should follow the change only if it is the standard one. The content, the enabled flag and pickers that are never reworded must behave as today.

The header comment says that constructor values only seed the flows, and for the title and the hint that is the end of the story. titleResIdFlow and hintResIdFlow are read-only views of private MutableStateFlows seeded from initialTitleResId and initialHintResId, so a screen that holds the picker can observe them but has no way to write to them. If the same field has to ask for something else, the screen must build a second picker or live with wording that no longer fits.

That need is realistic for this program. Some screens already toggle a city picker with setVisible depending on the contact type, so fields do change their role while the form is open. Rebuilding a picker in that situation is awkward, because every observer holds flows that belong to the old instance and would have to be attached again. Changing the values inside the existing flows avoids that.

The error message is a subtler case, because it can be written today but does not last. setEnabledAndErrorResId accepts an errorResId, yet its default is initialErrorResId, and setContentAndClearError calls it with only false. A message passed in once is therefore dropped at the next reset, and the constructor's message comes back. For a one-off message that is right. For a picker that now asks a different question it is wrong, since the fallback itself should have moved.

A small example shows this. Take a picker built with error id 10, on a form that now needs error id 20. Under the present lines, setEnabledAndErrorResId(true, 20) puts 20 into errorResIdFlow. A following setContentAndClearError("") sets enabledFlow to false and errorResIdFlow to 10, and a later setEnabledAndErrorResId(true) shows 10 again. With the new lines, setDefaultError(20) moves errorResIdFlow from 10 to 20 and remembers 20 as the fallback. The same setContentAndClearError("") then leaves 20 in place, and setEnabledAndErrorResId(true) shows 20.

So I want setTitle, setHint and setDefaultError, plus a private defaultErrorResId that starts as initialErrorResId and serves as the default argument of setEnabledAndErrorResId. Each new setter takes the matching constructor value as its own default, so calling it without an argument returns to the original wording. That is the convention setEnabledAndErrorResId already follows, and it spares callers from keeping the first id themselves, since the constructor properties behind those values are private.

I considered making setEnabledAndErrorResId keep the last error id when none is passed, which would need no extra state. That would change what existing callers get. Screens call setEnabledAndErrorResId(false) and setEnabledAndErrorResId(true) without an id, and one of them passes a specific id together with true. If the last id stuck, that specific message could reappear later for a plain missing selection. Separating the fallback from the displayed message keeps those calls meaning what they mean now.

The delicate part is what setDefaultError does to a message that is already in errorResIdFlow. If the flow holds the old fallback, it should move at once; otherwise a picker that is already flagged would show its new title beside its old error. If the flow holds a specific message, replacing it would hide the actual reason for the error. I therefore compare the flow's value with defaultErrorResId before updating either of them, and I write to the flow only when the two match. A specific message that happens to use the same id as the fallback is treated as the fallback, which seems harmless because the text is identical.

setInputData is the second example worth tracing. With a fallback of 20 and an input whose isError is true and whose errorInput is 30, setEnabledAndErrorResId first writes true and 20, and then the last line writes 30. If setDefaultError(40) follows, 30 differs from 20, so errorResIdFlow stays at 30 while the fallback becomes 40. The next setContentAndClearError then ends on 40. Under the present lines that last reset could only end on the constructor's id.

None of the three setters touches enabledFlow or the content. Rewording a field is not validation, so it should neither raise nor clear the flag, and a screen that also wants the old selection gone can call setContentAndClearError, as several screens already do. A picker that never calls setDefaultError keeps defaultErrorResId equal to initialErrorResId, so every existing reset gives the same id as before. The compare and the write in setDefaultError are not atomic, which is probably fine because these setters are presumably called from UI code on the main thread.

A few surrounding details have to follow. The private flows are named _initialTitleResId, _initialHintResId and _initialErrorResId, which would be misleading once all three can hold later values, so I drop the "initial" from them and leave the public flow names alone. The comments that promise a fall back to the constructor's error need to name defaultErrorResId instead, and the header has to say that errorResIdFlow can now move without enabledFlow. Equality still depends only on the constructor parameters, so a reworded picker equals one that was built the same way and never reworded.

Tests should pin down the fallback first: after setDefaultError, both setContentAndClearError and setEnabledAndErrorResId(true) must end on the new id, and a call without an argument must bring back the constructor's id. A second case should set a specific error through setInputData, change the fallback, and check that the specific id survives until the next reset. It is also worth asserting that enabledFlow and contentFlow keep their values across all three setters, and that a picker that is never reworded still resets to its constructor error. For setTitle and setHint, one change and one return to the original through the public flows is enough.

@@ -1,10 +1,12 @@
 /*
  * Holds a picker field's state as StateFlows that views observe: visibility, an enabled flag,
  * notice text, the picked content, and the title, hint and error string resource ids. Constructor
- * values only seed the flows, and the setters write the flows directly. setInputData and
+ * values seed the flows, and setTitle, setHint and setDefaultError go back to them when called
+ * without an argument. The setters write the flows directly. setInputData and
  * setContentAndClearError both go through setEnabledAndErrorResId, so enabledFlow and
- * errorResIdFlow change together. As a data class, its equality and hashing use only the primary
- * constructor parameters (onClick included), never the current flow values.
+ * errorResIdFlow change together there; setDefaultError can move errorResIdFlow alone. As a data
+ * class, its equality and hashing use only the primary constructor parameters (onClick included),
+ * never the current flow values.
  */
 package com.prinodex.mazu.ui.common
 
@@ -62,19 +64,24 @@
     private val _initialEnabledAndInvisible = MutableStateFlow(initialEnabledAndInvisible)
     val initialEnabledAndInvisibleFlow: StateFlow<Boolean> = _initialEnabledAndInvisible.asStateFlow()
 
-    private val _initialTitleResId = MutableStateFlow(initialTitleResId)
-    val titleResIdFlow: StateFlow<Int> = _initialTitleResId.asStateFlow()
+    private val _titleResId = MutableStateFlow(initialTitleResId)
+    val titleResIdFlow: StateFlow<Int> = _titleResId.asStateFlow()
 
-    private val _initialHintResId = MutableStateFlow(initialHintResId)
-    val hintResIdFlow: StateFlow<Int> = _initialHintResId.asStateFlow()
+    private val _hintResId = MutableStateFlow(initialHintResId)
+    val hintResIdFlow: StateFlow<Int> = _hintResId.asStateFlow()
 
-    private val _initialErrorResId = MutableStateFlow(initialErrorResId)
-    val errorResIdFlow: StateFlow<Int> = _initialErrorResId.asStateFlow()
+    private val _errorResId = MutableStateFlow(initialErrorResId)
+    val errorResIdFlow: StateFlow<Int> = _errorResId.asStateFlow()
+
+    /**
+     * The error id that setEnabledAndErrorResId uses when none is passed. It starts as the
+     * constructor value and changes only through setDefaultError.
+     */
+    private var defaultErrorResId: Int = initialErrorResId
 
     fun setContentAndClearError(content: String) {
         _content.value = content
-        // No error id is passed, so the error resource falls back to the constructor's
-        // initialErrorResId.
+        // No error id is passed, so the error resource falls back to defaultErrorResId.
         setEnabledAndErrorResId(false)
     }
 
@@ -84,17 +91,18 @@
         // error state.
         setEnabledAndErrorResId(inputData.isError)
         // Runs after the reset above, so errorResIdFlow ends on the input's errorInput rather than
-        // initialErrorResId.
-        _initialErrorResId.value = inputData.errorInput
+        // defaultErrorResId.
+        _errorResId.value = inputData.errorInput
     }
 
     /**
-     * The default is the constructor value, so calling with only enabled restores the first error
-     * message instead of keeping the last one set.
+     * The default is defaultErrorResId, which is the constructor value until setDefaultError
+     * changes it. Calling with only enabled therefore restores that message instead of keeping the
+     * last one passed here.
      */
-    fun setEnabledAndErrorResId(enabled: Boolean, @StringRes errorResId: Int = initialErrorResId) {
+    fun setEnabledAndErrorResId(enabled: Boolean, @StringRes errorResId: Int = defaultErrorResId) {
         _enabled.value = enabled
-        _initialErrorResId.value = errorResId
+        _errorResId.value = errorResId
     }
 
     /**
@@ -104,6 +112,33 @@
         content = text
     }
 
+    /**
+     * Changes the title. Called without an argument, it goes back to the constructor's title.
+     */
+    fun setTitle(@StringRes titleResId: Int = initialTitleResId) {
+        _titleResId.value = titleResId
+    }
+
+    /**
+     * Changes the hint. Called without an argument, it goes back to the constructor's hint.
+     */
+    fun setHint(@StringRes hintResId: Int = initialHintResId) {
+        _hintResId.value = hintResId
+    }
+
+    /**
+     * Changes the error that later resets fall back to. Called without an argument, it goes back
+     * to the constructor's error. enabledFlow stays as it is.
+     */
+    fun setDefaultError(@StringRes errorResId: Int = initialErrorResId) {
+        // Only the old default is replaced at once; a specific error, such as one from
+        // setInputData, stays until the next reset.
+        if (_errorResId.value == defaultErrorResId) {
+            _errorResId.value = errorResId
+        }
+        defaultErrorResId = errorResId
+    }
+
     fun setVisible(visible: Boolean) {
         // Hiding uses GONE rather than INVISIBLE, so the picker gives up its layout space.
         _visibility.value = if (visible) View.VISIBLE else View.GONE
